A transcoder update sent with createTemplateDir makes the application's template folder but leaves it empty, so someone must still put templates in by hand on the server. Let the same request name a folder to start from, as templateSourceDir, which may hold the same variables as the template folder setting. Its .xml files should end up in the application's template folder. Templates already there must keep their content, and a failed copy must be logged without stopping the save. Requests that leave the setting out must act as they do today.

Today createTemplateDir does one thing: when it is true, saveObject expands templateDir, wraps the result in a File and calls mkdir. Nothing is put into the folder. The setting then points at a place with no templates in it, and the person who sent the request still needs file access to the server before transcoding has anything to work with.

That gap matters because the folder is read from many sides. The encode, overlay, stream name group and template configurations all obtain their base folder through the static getTemplateDir, so an empty folder means each of them starts from nothing. The natural moment to fill it is the moment it is made, while the expanded path is in hand.

I want a second request setting, templateSourceDir, next to createTemplateDir. It follows the same pattern: a JsonProperty and an XStreamAlias, and no xpath. It describes something to do during one save and is not a property of the application, so it has no place in the XML file. With no xpath it is probably never written there, exactly as for createTemplateDir.

One alternative is to make createTemplateDir always copy from some fixed default folder. I reject that, because it would change what an existing request gets: a client that sends createTemplateDir today and then fills the folder itself would suddenly find files in it. It would also oblige me to choose a default location, and nothing in this code tells me what that should be. A separate setting with no default leaves present requests alone.

Another alternative is to let the source folder act by itself, without createTemplateDir. I prefer to keep it as part of the create step. The code already has one block, guarded by createTemplateDir, that touches the file system, and a request that does not set that flag should keep leaving the disk alone. The field comment has to say so, since a source folder sent without the flag is quietly ignored.

The source path goes through SystemUtils.expandEnvironmentVariables with the same variables map as templateDir. A client can then write both paths in the same style, and a source folder under the host folder needs no absolute path. A null or blank source counts as unset, and in that case the expansion for it is not even attempted.

Take a templateDir that expands to /srv/apps/live/templates, with /srv/apps/live already present, and a source folder /srv/common/templates holding 720p.xml, 160p.XML, notes.txt and a subfolder named old. Under the present code the request yields /srv/apps/live/templates with nothing in it. With the new setting the same request yields that folder with 720p.xml and 160p.XML. The text file and the subfolder stay behind, because only regular files whose names end in .xml, in any letter case, are taken. That templates are stored as .xml files directly in the folder is my inference from how the configuration is kept, and it still has to be checked against the class that lists them.

The second example is a repeated save. mkdir returns false when the folder already exists, and the code ignores that result, so the block carries on. Suppose 720p.xml in the target has been tuned by hand since. Overwriting it would destroy work, so an existing target file is left alone and only missing ones are filled in. Copying only when mkdir returns true looks tidier, but then a first attempt that failed halfway could never be completed by sending the request again.

To decide whether a target exists I use createNewFile and not a separate exists check. It creates the file or reports that it was there, in one step, so two saves running together do not both start writing the same template. It also settles the case where source and target are the same folder: every file already exists, each is skipped, and none gets truncated by being opened for writing while it is being read.

Claiming the name first has a cost: a failure after that point would leave an empty or half-written template, and a later save would then skip it as already present. So the copy deletes the target unless it ran to the end. The flag that marks success is set only after both streams are closed, because a write error can surface at close. I use plain streams with nested finally blocks, which suits the explicit generic arguments and older style of this code and needs no particular newer language level.

There are two levels of failure. If the target is not a directory after mkdir, for example because its parent is missing, or if the source cannot be listed, there is nothing useful to continue with, so the helper throws an IOException and the catch already around mkdir logs it. If a single template fails, I log that one with its path and go on to the next, since one unreadable file is no reason to withhold the others. Either way the save still runs, which is how this block treats a failure today.

The consequence is that the client sees no difference in the response when templates could not be copied; the log is the only record. Turning that into a failed save would be stricter than what happens when the folder itself cannot be made, and it would hold back the settings in the same request. I keep the two consistent. Another visible effect is that templateSourceDir becomes a property of this resource, so a read may carry it with a null value in JSON, depending on how the serializer treats nulls.

Nothing else about the folder has to move. The value of templateDir is not altered, so what getTemplateDir hands to the other transcoder configurations is the same as before. mkdir still makes only the last level; creating missing parents would be a separate decision and would change present behaviour. The comments on the class and above the create block do need to mention the copy.

Tests should pin down a few things with temporary folders. With createTemplateDir alone, the new folder is empty. With a source folder too, the .xml files arrive with identical bytes, and other files and subfolders do not. A target file with different content survives a second save while a missing sibling is filled in. A source folder that does not exist leaves the created folder empty and the save still completes. A source folder sent with createTemplateDir false touches nothing on disk.

@@ -5,7 +5,7 @@
  * getTemplateDir reads and fills on a miss. Other classes, such as the encode configuration, can
  * therefore get the folder without loading this object again. Saving refreshes the host and
  * application names from the key map, updates the application info cache, and can create the
- * template folder before the parent save runs.
+ * template folder, and fill it with templates from another folder, before the parent save runs.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -25,6 +25,11 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +77,14 @@
      */
     @JsonProperty("createTemplateDir") @XStreamAlias("CreateTemplateDir")
     protected boolean createTemplateDir = false;
+
+    /**
+     * Folder whose templates are copied into the template folder when createTemplateDir is set; it
+     * is ignored otherwise. Like createTemplateDir it has no xpath and only applies to the save it
+     * is sent with. It may hold the same variables as templateDir.
+     */
+    @JsonProperty("templateSourceDir") @XStreamAlias("TemplateSourceDir")
+    protected String templateSourceDir;
     
     /**
      * The framework constructor registers one key-map field whose field name and key are the same
@@ -149,6 +162,14 @@
         this.createTemplateDir = createTemplateDir;
     }
 
+    public String getTemplateSourceDir() {
+        return templateSourceDir;
+    }
+
+    public void setTemplateSourceDir(String templateSourceDir) {
+        this.templateSourceDir = templateSourceDir;
+    }
+
     @Override
     public boolean isValid(ConstraintValidatorContext context) {
         
@@ -184,7 +205,8 @@
         
         ApplicationsConfig.updateAppplicationInfoCache(this.vhostName, this.appName, this);
         // mkdir creates only the last folder level and its result is not checked; any exception is
-        // logged and the save goes on.
+        // logged and the save goes on. If a source folder is given, its templates are then copied
+        // into the template folder, whether this save made that folder or it was already there.
         if(createTemplateDir) {
             Map<String, Object> variables = new HashMap<String, Object>();
             
@@ -198,12 +220,86 @@
                 String tmpDirStr = SystemUtils.expandEnvironmentVariables(templateDir, variables);
                 File tmpDir = new File(tmpDirStr);
                 tmpDir.mkdir();
+
+                if(hasTemplateSourceDir()) {
+                    String sourceDirStr = SystemUtils.expandEnvironmentVariables(templateSourceDir, variables);
+                    copyMissingTemplates(new File(sourceDirStr), tmpDir);
+                }
             } catch (Exception e) {
                 logException(Utils.indexOf("",1057/159), e);
             }
         }
         // The parent save runs whether or not the folder was created.
         return super.saveObject();
+    }
+
+    /**
+     * A blank source folder counts as not set.
+     */
+    private boolean hasTemplateSourceDir() {
+        return templateSourceDir != null && templateSourceDir.trim().length() > 0;
+    }
+
+    /**
+     * Copies the templates directly inside sourceDir that targetDir does not have yet. Throws when
+     * either folder cannot be used; a single template that fails is logged and the rest still go
+     * through.
+     */
+    private void copyMissingTemplates(File sourceDir, File targetDir) throws IOException {
+        if(!targetDir.isDirectory())
+            throw new IOException("Template folder does not exist: "+targetDir.getPath());
+
+        File[] sourceFiles = sourceDir.listFiles();
+        if(sourceFiles == null)
+            throw new IOException("Template source folder cannot be read: "+sourceDir.getPath());
+
+        for(File sourceFile : sourceFiles) {
+            if(!isTemplateFile(sourceFile))
+                continue;
+
+            try {
+                copyTemplateFile(sourceFile, new File(targetDir, sourceFile.getName()));
+            } catch (IOException e) {
+                logException("saveObject: template not copied: "+sourceFile.getPath(), e);
+            }
+        }
+    }
+
+    private boolean isTemplateFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Copies one template unless the target exists. createNewFile checks and claims the name in one
+     * step, so an existing template is never opened for writing.
+     */
+    private void copyTemplateFile(File sourceFile, File targetFile) throws IOException {
+        if(!targetFile.createNewFile())
+            return;
+
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(sourceFile);
+            try {
+                OutputStream out = new FileOutputStream(targetFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            // A partial file would be taken for an existing template by the next save.
+            if(!copied)
+                targetFile.delete();
+        }
     }
 
     @Override
